The client follows only 301 and 302 redirects, and only when the Location header holds an absolute URL. Replies with 303, 307 or 308 are treated like ordinary responses, a relative Location leads nowhere, and servers that redirect to each other keep a request going without end.

Please follow all five codes. A 303 should be followed with a GET without a body, while the others resend the request as it was. Relative targets should work. Give up with the usual failure after 20 redirects, or at once when the target is missing or empty.

The connection is told not to follow redirects itself, because instanceFollowRedirects is false, so everything the client does about a redirect happens in the block that compares responseCode with HTTP_MOVED_TEMP and HTTP_MOVED_PERM. That block copies headers["Location"] into request.url, takes the request out of pendingRequests and calls execute again. It is short, and it leaves three gaps.

The first gap is the set of codes. A 303, 307 or 308 does not match the first condition, and it does not match responseCode > 400 either. It therefore falls through to whatever handles a normal reply, which probably means that the caller receives the redirect's own body, often empty, as if it were the answer. For a caller that expects data, that is worse than a failure, because nothing tells it that the real resource is elsewhere.

The second gap is the target. Location may legally be a relative reference, but the block stores the header text unchanged. Suppose a request for the path /v1/items is answered with 302 and Location "/v2/items". At present request.url becomes the bare string "/v2/items", which has no scheme or host, so the next attempt probably fails as soon as it tries to build a URL from it. If the header is missing, request.url becomes null and the request is queued again anyway, only to fail there.

The third gap is that nothing counts. Each redirect goes through the public execute, which knows nothing of earlier hops and creates a new RequestTask from only the request and an id. If two URLs redirect to each other, the same request object is queued again and again, and only a cancellation or a network error stops it. Following more codes without a bound would add more ways to reach that state, so the limit belongs in the same piece of work.

The count has to live somewhere that survives from one hop to the next. I could put it on the request object, but that type is defined elsewhere, and a caller may reuse a request, so a stale count could leak into a later run. A loop inside run would also work, but it would wrap all of the connection setup and body writing. RequestTask already represents exactly one attempt, so I give it a redirectCount that defaults to 0. The existing two-argument construction still compiles in Kotlin.

For callers, execute must remain exactly what it is. Payment, account and configuration code calls it with a single request from both Java and Kotlin, so I keep its signature and its null check and move the queueing into a private enqueue that also takes the redirect state. The duplicate check, the random id and the order of adding to pendingRequests before using the executor move over unchanged. A first request enters with 0 and false, and a redirect enters with redirectCount + 1.

A 303 differs from the other codes, because it tells the client to fetch the target with GET. Today the method follows from the request's own content: a MultipartRequest is sent as a POST, and any other request is a GET only if both headers and extra are null. Clearing those fields would turn the next attempt into a GET, but it would damage an object that belongs to the caller. A sendAsGet flag on the task leaves the request intact. It has to be checked in both places, since a multipart request would otherwise still go into the POST branch and never reach the second condition.

Once a 303 has been followed, later hops should stay GET even if one of them is a 307, because by then a GET is the request being redirected. That is why the next flag is sendAsGet or the current code being 303, and not the code alone. For 301 and 302 I keep the present behaviour of sending the same method and body again. Many clients switch a POST to GET there, but existing servers may rely on what this client does today, and 307 and 308 call for the same method anyway.

For the target, I resolve the header against httpConnection.url with the two-argument URL constructor. In the example above, "/v2/items" then becomes a full URL with the scheme and host of the request that was just answered, while an absolute Location still leads where it did before. A missing or empty Location throws before request.url is touched, so the request keeps its last usable address. An empty string needs that explicit check, because it would otherwise resolve to the current URL and repeat the same request until the limit.

The limit is 20, which is generous for real chains and still ends a loop quickly. The comparison is redirectCount >= MAX_REDIRECTS. The first task has count 0, so 20 redirects are followed, and the redirect answered to the twenty-first request throws. I throw IllegalArgumentException, as the neighbouring branch for codes above 400 does, so both new failures should reach the callback in the same way as an HTTP error. A chain longer than 20 that used to succeed will now fail, and that is the one intended restriction.

I list the codes in an array next to responseHeaders and test it with contains, which is already how the whitelist is used. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as numbers. Other 3xx codes stay out of the list. A 304, for instance, has no target to fetch and should go on being handled as it is now.

Tests against a local server should pin down a few things. A form POST answered with 303 should arrive at the target as a GET without a body, and so should a multipart request; the same POST answered with 307 should arrive with its fields again. A relative Location should reach the right path. A chain of 20 redirects should succeed and a chain of 21 should fail, and a 302 without Location should fail after a single request. A 303 followed by a 307 deserves its own case, because that is where losing the GET flag would show.

@@ -40,9 +40,15 @@
 object HttpClient {
     /**
      * Runs one request on a worker thread; randomId is sent as the "rand" header and also starts
-     * the signature string, so the two always match.
-     */
-    class RequestTask(val request: HttpRequest<*>, val randomId: String) : Runnable {
+     * the signature string, so the two always match. redirectCount is the number of redirects
+     * already followed for this request; sendAsGet is set once one of them was a 303.
+     */
+    class RequestTask(
+        val request: HttpRequest<*>,
+        val randomId: String,
+        val redirectCount: Int = 0,
+        val sendAsGet: Boolean = false
+    ) : Runnable {
         /**
          * Orders files by byte length, smallest first, so the native library listing has a fixed
          * order.
@@ -81,8 +87,8 @@
                 httpConnection.connectTimeout = 15000
                 httpConnection.readTimeout = 15000
                 httpConnection.doInput = true
-                // Redirects are not followed by the connection; 301 and 302 are handled below by
-                // re-executing with the Location header.
+                // Redirects are not followed by the connection; the codes in redirectCodes are
+                // handled below by queueing the request again with the Location header.
                 httpConnection.instanceFollowRedirects = false
                 httpConnection.setRequestProperty("User-Agent", buildUserAgent())
                 val cookie = CookieManager.getInstance().getCookie(request.url)
@@ -140,9 +146,9 @@
                 // The whole signature string is passed through AppContext.codec before it is sent
                 // as the "sig" header.
                 httpConnection.setRequestProperty("sig", AppContext.codec.encode(sig.toString()))
-                // Multipart requests are always POST: file parts first, then each headers entry as
-                // a URL-encoded form field, then the closing boundary.
-                if (request is MultipartRequest) {
+                // Multipart requests are POST unless a 303 was followed: file parts first, then
+                // each headers entry as a URL-encoded form field, then the closing boundary.
+                if (request is MultipartRequest && !sendAsGet) {
                     httpConnection.doOutput = true
                     httpConnection.requestMethod = "POST"
                     httpConnection.setRequestProperty(
@@ -162,9 +168,10 @@
                     }
                     request.writeEnd(dos)
                 } else {
-                    // With neither form fields nor extra, the request is a plain GET; otherwise it
-                    // is a POST whose body is either the fields or the raw extra text.
-                    if (request.headers == null && request.extra == null) {
+                    // After a 303, or with neither form fields nor extra, the request is a plain
+                    // GET; otherwise it is a POST whose body is either the fields or the raw extra
+                    // text.
+                    if (sendAsGet || (request.headers == null && request.extra == null)) {
                         httpConnection.requestMethod = "GET"
                         httpConnection.connect()
                     } else {
@@ -213,14 +220,23 @@
                     request.cancel()
                     return
                 }
-                // On 301 or 302 the same request object is re-queued with the Location URL; it is
-                // removed from pendingRequests first, or execute would skip it as a duplicate.
-                if (httpConnection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    httpConnection.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                ) {
-                    request.url = headers["Location"]
+                // On a redirect the same request object is re-queued with the Location URL; it is
+                // removed from pendingRequests first, or enqueue would skip it as a duplicate.
+                if (redirectCodes.contains(httpConnection.responseCode)) {
+                    val location = headers["Location"]
+                    if (location.isNullOrEmpty()) {
+                        throw IllegalArgumentException("redirect without Location")
+                    }
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw IllegalArgumentException("too many redirects, limit = " + MAX_REDIRECTS)
+                    }
+                    // Location may be relative, so it is resolved against the URL just requested.
+                    request.url = URL(httpConnection.url, location).toString()
+                    // A 303 asks for a GET of the target, and any later hop stays a GET.
+                    val nextAsGet = sendAsGet ||
+                        httpConnection.responseCode == HttpURLConnection.HTTP_SEE_OTHER
                     pendingRequests.remove(request)
-                    execute(request)
+                    enqueue(request, redirectCount + 1, nextAsGet)
                     return
                 } else if (httpConnection.responseCode > 400) {
                     throw IllegalArgumentException("error http code = " + httpConnection.responseCode)
@@ -285,6 +301,23 @@
     )
 
     /**
+     * Number of redirects followed for one request before it is reported as failed.
+     */
+    private const val MAX_REDIRECTS = 20
+
+    /**
+     * Status codes answered by requesting the Location URL; HttpURLConnection has no constants for
+     * 307 and 308.
+     */
+    private val redirectCodes: Array<Int> = arrayOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
+
+    /**
      * Copy-on-write list, so worker threads can remove entries while execute checks and adds them.
      */
     val pendingRequests: CopyOnWriteArrayList<HttpRequest<*>> = CopyOnWriteArrayList()
@@ -403,11 +436,19 @@
      */
     fun execute(request: HttpRequest<*>?) {
         if (request != null) {
-            if (!pendingRequests.contains(request)) {
-                val id = (Math.random() * 1193046.0).toInt().toString()
-                pendingRequests.add(request)
-                AppContext.getExecutor().execute(RequestTask(request, id))
-            }
+            enqueue(request, 0, false)
+        }
+    }
+
+    /**
+     * Queues one attempt of the request; RequestTask calls this directly for a redirect, so that
+     * the redirect count and the switch to GET carry over to the next attempt.
+     */
+    private fun enqueue(request: HttpRequest<*>, redirectCount: Int, sendAsGet: Boolean) {
+        if (!pendingRequests.contains(request)) {
+            val id = (Math.random() * 1193046.0).toInt().toString()
+            pendingRequests.add(request)
+            AppContext.getExecutor().execute(RequestTask(request, id, redirectCount, sendAsGet))
         }
     }
 
